The soft-reference cache loses capacity once the garbage collector clears values. A cleared entry's size is never given back. Dropping it on a lookup leaves the running size unchanged, and overwriting it adds the new size without taking off the old. Eviction also measures a cleared entry by passing a null value to the sizing hook. The cache then shrinks below its configured limit, and a subclass that sizes real values may fail on that null. Wanted: entries whose values were collected release exactly the size they were charged. Sizing should only ever see real values.

The class keeps an access-ordered `LinkedHashMap` from keys to `SoftReference<V>`. It tracks a running total `b_3` against the limit `c`, and each value is charged whatever `c(key, value)` returns. That in turn calls the overridable `b(key, value)`, which defaults to 1. The bitmap and byte-array caches create anonymous subclasses with a size limit. They probably override the sizing hook to measure real payloads, which is the usual reason such a hook exists.

The weakness is that a value's size is known only while the value is alive. Once the collector clears a soft reference, nothing can say how much that entry was charged. Every path that meets a cleared reference handles it badly. The lookup `a(K)` removes the cleared mapping but leaves `b_3` unchanged. The insert `a(K, V)` subtracts the old size only when `mapReference.get()` is non-null, so overwriting a cleared entry adds the new size and never removes the old one. The path in `a(K)` that stores a created value treats a cleared predecessor as "placed", adds the new size, and forgets the old one too. Eviction in `a(int)` calls `c(key, value)` with `value` possibly null. With the default hook that quietly subtracts 1. With a hook that measures the payload, it probably throws.

A concrete run shows the drift. Take a limit of 3 and the default size of 1. Put A, B and C, so `b_3` is 3. Suppose the collector clears B. Putting B again today adds 1, making `b_3` 4. The old reference's `get()` returns null, so nothing is subtracted, and trimming evicts A to reach 3. The cache now holds two entries but believes it is full, and it stays one slot short for good. After the fix, the cleared B is reclaimed before the insert, so `b_3` drops to 2. The new B brings it back to 3, nothing is evicted, and A, C and B all stay.

The only safety net is the branch in `a(int)` that logs and resets when `b_3 < 0` or when the map is empty while `b_3 != 0`. That fires only once the whole map has drained. It is a crude recovery, not accounting, and in the meantime the cache evicts live values to make room for ghosts.

My approach is to record, at insert time, the size each entry was charged, and keep it on the reference itself. A small private static subclass of `SoftReference` holds the key and the charged size alongside the referent. Every place that retires an entry can then subtract the recorded size whether or not the referent is still alive. That makes the accounting exact and removes every call that would pass a null value into the sizing hook.

Recording the size is only half of it. Entries cleared by the collector should also be found without waiting for someone to look them up. I register every reference with a `ReferenceQueue` held in a new field. A private purge method drains that queue and, for each reference, subtracts its recorded size and removes its mapping. It runs at the start of the synchronized section in lookup, insert and trim, so the running total is corrected before any decision that depends on it. The purge must be called with the monitor held, and all three call sites are inside `synchronized (this)`.

There is a double-counting hazard. A reference may be cleared and dropped by one path, for example the lookup that finds it empty, and then turn up in the queue later. A reference may also be replaced by a newer one for the same key. The purge therefore acts only when `a.get(reference.a) == reference`, meaning the queued reference is still the live mapping for its key. A stale reference's size was already settled by whichever path removed or replaced it, so it is skipped. The `get` on an access-ordered map moves the entry to the tail; when the check passes the entry is removed straight away, but when it fails the live mapping for that key is moved to the tail.

I considered keeping a separate map from keys to sizes instead of subclassing the reference. That doubles the bookkeeping and invites the two maps to disagree. The size belongs to one particular stored reference, not to the key: when a key is overwritten, the old reference's size has to be subtracted, not the new one's. Storing it on the reference expresses that directly. I also considered simply skipping the subtraction when a value is null. That would keep the hook safe from nulls, but it would bake the leak in permanently.

In the insert path, the size is computed once and added to `b_3`. The new reference is built with that size. If a previous reference existed, its recorded size is subtracted unconditionally, and only then is its value read for the replacement callback. When the old value is still alive, the result matches today's recomputation `c(key, valueRet)` as long as the size of a value does not change after insertion. If it did change, the recorded figure is the correct one to take back, since that is what was added.

In the path where `a(K)` stores a created value, the size now has to be computed before `put`, because the reference needs it at construction. One consequence is that `c` also runs when another thread has already stored a live value and the created one is thrown away. Another is that a negative size now throws before the map is touched, instead of after the new reference has already been stored. In the placed branch the new size is added, and any cleared predecessor's recorded size is subtracted. The branch that restores an existing live reference leaves `b_3` alone, as before. The discarded reference was registered with the queue, but it is unreachable. If it is ever enqueued, the identity check skips it.

Eviction in `a(int)` now subtracts `reference.b` and reads `value` only for the callback. The callback still receives a null old value when the referent was cleared but not yet enqueued, exactly as it does today, so overriding subclasses see no new kind of call. The purge does not fire the eviction callback for collected entries. This matches the lookup path, which silently drops cleared references today.

The log-and-reset branch stays as a last defence. With exact accounting it should no longer be reachable in normal use, but keeping it costs nothing and protects against a sizing hook that misbehaves. Public signatures `a(K)`, `a(K, V)` and `a(int)` are unchanged, and the map field is private. Callers compile and behave the same for live values, while the generic type of the internal map changes.

A test should cover a few cases. Clearing a stored reference by hand and then inserting under the same key must leave the size equal to the live entries. Inserting past the limit after a value is collected must not evict live entries. A sizing hook that throws on null must never be reached through eviction. A reference that is removed by lookup and later shows up in the queue must not be subtracted twice.

@@ -4,12 +4,18 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class f_2<K, V> {
-    private final LinkedHashMap<K, SoftReference<V>> a;
+    private final LinkedHashMap<K, SizedReference<K, V>> a;
+    /**
+     * 被GC回收的软引用会进入这个队列，用来归还它们占用的缓存大小
+     */
+    private final ReferenceQueue<V> j = new ReferenceQueue<>();
     /**
      * 缓存大小
      */
@@ -61,7 +67,8 @@
         }
         V mapValue = null;
         synchronized (this) {
-            SoftReference<V> mapReference = a.get(key);
+            i();
+            SizedReference<K, V> mapReference = a.get(key);
             if (mapReference != null) {
                 mapValue = mapReference.get();
             }
@@ -69,8 +76,9 @@
                 g++;
                 return mapValue;
             } else if (mapReference != null) {
-                // 如果发现已经被回收的软引用，清理掉
+                // 如果发现已经被回收的软引用，清理掉，并归还它记录的大小
                 a.remove(key);
+                b_3 -= mapReference.b;
             }
             h++;
         }
@@ -83,8 +91,10 @@
 
             synchronized (this) {
                 e++;
+                int createdSize = c(key, createdValue);
                 // 不管之前有没有，都覆盖掉
-                SoftReference<V> createReference = a.put(key, new SoftReference<V>(createdValue));
+                SizedReference<K, V> createReference = a.put(key,
+                        new SizedReference<K, V>(key, createdValue, createdSize, j));
                 if (createReference != null) {
                     mapValue = createReference.get();
                 }
@@ -94,7 +104,11 @@
                     a.put(key, createReference);
                 } else {
                     //放进去了，更新一下当前缓存大小
-                    b_3 += c(key, createdValue);
+                    b_3 += createdSize;
+                    if (createReference != null) {
+                        //被覆盖的是已经回收的引用，归还它记录的大小
+                        b_3 -= createReference.b;
+                    }
                 }
             }
 
@@ -126,14 +140,14 @@
         V valueRet = null;
         synchronized (this) {
             d++;
-            b_3 += c(key, value);
-            SoftReference<V> mapReference = a.put(key, new SoftReference<V>(value));
+            i();
+            int size = c(key, value);
+            b_3 += size;
+            SizedReference<K, V> mapReference = a.put(key, new SizedReference<K, V>(key, value, size, j));
             if (mapReference != null) {
+                //旧值被替换，减去它记录的大小，即使它已经被回收
+                b_3 -= mapReference.b;
                 valueRet = mapReference.get();
-                if (valueRet != null) {
-                    //旧值被替换，减去它的大小
-                    b_3 -= c(key, valueRet);
-                }
             }
         }
 
@@ -149,6 +163,7 @@
             K key;
             V value;
             synchronized (this) {
+                i();
                 if (b_3 < 0 || (a.isEmpty() && b_3 != 0)) {
                     Log.e(StringDecoder.decode(""),
                             StringDecoder.decode("") + b_3 + StringDecoder.decode("") + maxSize);
@@ -162,17 +177,18 @@
                 }
 
                 // 获得第一个值，最老最少用的值
-                Map.Entry<K, SoftReference<V>> toEvict = a.entrySet().iterator().next();
+                Map.Entry<K, SizedReference<K, V>> toEvict = a.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
 
                 key = toEvict.getKey();
-                SoftReference<V> reference = toEvict.getValue();
+                SizedReference<K, V> reference = toEvict.getValue();
                 a.remove(key);
                 if (reference != null) {
                     value = reference.get();
-                    b_3 -= c(key, value);
+                    // 使用放入时记录的大小，值被回收后也能正确扣除
+                    b_3 -= reference.b;
                 } else {
                     value = null;
                 }
@@ -189,4 +205,34 @@
      */
     protected void a(boolean evicted, K key, V oldValue, V newValue) {
     }
+
+    /**
+     * 清理已经被GC回收的软引用，归还它们占用的缓存大小，调用时需要持有当前对象的锁
+     */
+    @SuppressWarnings("unchecked")
+    private void i() {
+        Reference<? extends V> polled;
+        while ((polled = j.poll()) != null) {
+            SizedReference<K, V> reference = (SizedReference<K, V>) polled;
+            // 只处理仍然在缓存中的那个引用，已被替换或移除的引用早已结算过大小
+            if (a.get(reference.a) == reference) {
+                a.remove(reference.a);
+                b_3 -= reference.b;
+            }
+        }
+    }
+
+    /**
+     * 记录了key和缓存大小的软引用，值被回收后仍然能够归还它占用的大小
+     */
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        final K a;
+        final int b;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.a = key;
+            this.b = size;
+        }
+    }
 }
